On the card entry screen, correcting a digit in the middle of the card number is awkward. Each change regroups the number and throws the caret to the end of the field, so after deleting a mistyped digit the replacement lands behind the last digit unless the user taps back into place. After a change in the middle, the caret should stay with the digit being edited, also when the spaces around it move. Typing at the end, or filling in a whole number at once, should still leave the caret at the end. Grouping, brand image and length limits stay as they are.

The watcher on et_card_id_0 strips the spaces from the incoming text, looks up the brand, builds a regrouped string and puts it back with setText. After that it calls setSelection(ea.length()), whatever the user just did. That is right for somebody typing a number from left to right, but it is wrong for every change made further in. The start and count arguments that say where the change happened arrive in onTextChanged and play no part in the placement.

Take a field holding "4252  4242", assuming the usual groups of four joined by two spaces, where the 5 should have been a 4. The user puts the caret behind the 5 and presses backspace. The watcher receives "422  4242" with start 2 and count 0, and the field becomes "4224  242". At present the caret goes to position 9, the end, so typing 4 gives the digits 42242424. That is a different wrong number with the right length, and the user may only learn of it from a validation message.

Simply restoring the old offset is tempting, but offsets do not survive regrouping, because spaces appear and vanish in front of the caret. What does survive is the number of real characters in front of it. So I count the non-space characters up to start + count before the text is replaced, and afterwards look for the place in the regrouped text that has the same number in front of it. I ignore only the plain space, because that is exactly what the watcher strips to get oldS, and the two views have to agree.

I prefer start + count to asking the field for its selection. It marks the end of the inserted text for a typed digit, a paste or a replaced selection, and for a deletion it is the point where the text was removed. It also works when the whole text is set from code: start is 0 and count is the full length, so every digit lies in front and the caret goes to the end as it does now. The cloud payment test fills this screen through a helper that takes a number and a CVC, and setting the number whole that way keeps its present result.

In the example above, the new code counts 2 characters in front of the change and puts the caret at position 2 of "4224  242". Typing 4 there hands the watcher "42424  242", which regroups to "4242  4242", and 3 characters in front put the caret at position 3, right behind the new digit. The number is corrected in two key presses.

Group borders need a decision. With the caret at position 6 of "4242  4242", backspace only removes a space, and regrouping brings it back. Today the caret then jumps to position 10. With the count it is 4, and I choose the place directly behind the fourth digit, position 4, so that the next backspace removes a digit and does not fight the separator again. The price is that a forward delete pressed directly in front of a separator makes no progress; that needs a key most phone keyboards lack, and I accept it.

The end of the text is a special case. If no digit follows the caret, I return the full length and not the place behind the last digit, because the regrouping may leave a trailing separator and left-to-right typing must go on as it does today. I also search ea, the text the field really holds, and not newS, since a length limit on the field can cut the string during setText. If fewer characters remain than were counted, the search falls through to the end, so setSelection never gets a position outside the text.

A test should pin down the middle deletion and the retyped digit, the backspace over a separator, an insertion at position 0, and plain typing at the end. It should compare both the text and the selection start. The comment beside setSelection describes the jump to the end and has to change with it, and the header's summary of the watcher should mention the caret.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a payment card's number, CVC and expiry month and handing them to
- * NVPayManager to bind. A TextWatcher reformats the number on every change, picks the brand image
- * and sets the length limits of the number and CVC fields by brand. The expiry comes from a
+ * NVPayManager to bind. A TextWatcher reformats the number on every change, keeps the caret at the
+ * digit being edited, picks the brand image and sets the length limits of the number and CVC
+ * fields by brand. The expiry comes from a
  * month-only DatePickerDialog subclass and is kept in mYear and mMonth. bind() strips spaces and
  * runs canBind, which checks with NVPayManager and then with Stripe's Card validators, before
  * calling bindCard; the registered callback shows progress, then on success restarts the card list
@@ -128,6 +129,9 @@
 				// Spaces from earlier formatting are stripped, so the brand lookup and regrouping
 				// always work on bare digits.
 				String oldS = s.toString().replace(" ", "");
+				// The change ends at start + count. Regrouping moves the spaces, so the caret is
+				// remembered as the number of digits in front of it, not as an offset.
+				int digitsBeforeCaret = s.subSequence(0, start + count).toString().replace(" ", "").length();
 				String newS;
 				int res = CardListAdapter.getCardImageRes(oldS);
 				// American brand: its own grouping, number field limited to 19 characters and CVC
@@ -159,8 +163,9 @@
 				et_card_id_0.removeTextChangedListener(watcher);
 				et_card_id_0.setText("" + newS);
 				Editable ea = et_card_id_0.getText();
-				// Moves the caret to the end so typing continues after the regrouped text.
-				et_card_id_0.setSelection(ea.length());
+				// Puts the caret back behind the same digit; ea is searched rather than newS because
+				// the length filter may have shortened the text.
+				et_card_id_0.setSelection(findCaretPosition(ea, digitsBeforeCaret));
 				et_card_id_0.addTextChangedListener(watcher);
 			}
 		}
@@ -218,6 +223,28 @@
 
 	}
 
+	/**
+	 * Finds the caret position in a grouped card number that has the given number of digits in
+	 * front of it. Between two groups this is the place directly behind the digit, before the
+	 * spaces, so that a backspace there removes a digit. When no digit follows, it is the end of
+	 * the text.
+	 */
+	private static int findCaretPosition(CharSequence text, int digitsBefore) {
+		int position = 0;
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ' ') {
+				continue;
+			}
+			if (seen == digitsBefore) {
+				return position;
+			}
+			seen++;
+			position = i + 1;
+		}
+		return text.length();
+	}
+
 	private void showNumHelp() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.num_help));
